The conversion of the untyped response payload is copied between repository methods. The three history list calls each repeat the same cast, mapping and empty-list fallback. The two image processing calls repeat the same cast and null assertion, and each declares a second `response` that shadows the network response. A correction to one copy can easily miss the others, and the shadowing makes the success branch easy to misread. Each of these two conversions should exist once, without the shadowed name. Callers must get exactly the results and failures they get today.

The success branches in question do one small job: they take `response.body()?.data`, which has no useful static type, cast it to the DTO that the endpoint is expected to deliver, and map that DTO to a domain model. The three history list calls write this out in full each time, and so do the two image processing calls. None of the copies differs in behaviour from its siblings, so the repetition carries no information.

For the lists, the repeated part is a `run` block on the payload that casts `this` to `List<DiagnosisHistoryResponse>`, maps each element with `toDiagnosisHistory` and falls back to `listOf()` when the payload is null. The cast stands there as a statement whose value is discarded. It matters only because it smart-casts the receiver for the `map` call that follows. That is easy to mistake for a leftover, and only the copy in `getDiagnosisHistory` has a comment about what the cast does and does not check.

For image processing, the success branch declares a new `response` holding the cast `DiseaseInsectCauseResponse`, while the outer `response` is still the network response. The `else` branch a line or two further down reads the outer one again. The code is correct, but it needs a comment in both places to say which `response` is meant, and I take that as a sign that the name should go rather than be explained twice.

I want one private function per conversion: `mapDiagnosisHistoryList` for the history lists and `mapDiseaseInsectCause` for the image processing result. Both accept the payload as `Any?`, so each call site shrinks to a `Result.success` around a single call. Inside the second function there is no network response in scope, so the shadowing disappears by construction, and the explanations of the cast and the null assertion each have one natural home.

The obvious larger step is to pull the `isSuccessful` check and the failure branch into a shared function as well. I decide against it here. Such a function would have to either name the response wrapper type or take the flag, the data and the message as three loose arguments. The first ties this class to a type that it does not mention around these calls, and the second makes every call site noisier than the plain `if` that it replaces. The conversions can be shared without touching that decision.

I also considered one generic function that takes the DTO type and a mapper. The two conversions disagree on what a null payload means, though: the lists turn it into an empty list, while the image processing calls treat it as an error. A generic version would need a parameter for that difference, and the reader would have to work out the policy at every call. Two concrete functions state the two policies directly.

Null handling is the first thing to preserve. If a successful list response has null `data`, the present `?.run` yields null and the elvis operator supplies `listOf()`, so the result is a success with an empty list. In the new function the cast to the nullable type `List<DiagnosisHistoryResponse>?` lets null through, `?.map` yields null, and the same `?: listOf()` supplies the empty list. A null `body()` takes the same route, because the safe call already turns it into null before the function sees it.

A list payload with two `DiagnosisHistoryResponse` elements is the ordinary case. Today it passes the cast and becomes a list of two `DiagnosisHistory` values in the same order, and the new function returns that same list. If the payload is a string instead, the present cast to `List` throws a `ClassCastException`, and the new cast throws one too, because only null is additionally accepted. I deliberately avoid the safe cast `as?`, since it would silently turn that wrong payload into an empty list.

The element type remains unchecked, as it is now. A list that holds some other object passes the cast and fails only when `map` hands that object to `toDiagnosisHistory`. The existing comment describes this accurately, so it moves along with the cast and from then on covers all three list calls instead of one.

For image processing, a null payload today reaches `!!` after the `let` and throws a `NullPointerException`. The new function applies `!!` to the payload before the cast, so null throws the same exception type. A payload of another type gets past the null assertion and then fails the cast with a `ClassCastException`, again as now. Both functions run at the point where the old expressions ran, inside the same success branch, so these exceptions leave that branch exactly as before and end in the same handling.

Nothing about the public surface moves. The overriding signatures keep their names, parameters and return types, and both new functions are private. The dependency injection module constructs the class from the API, the preferences and the I/O dispatcher, and that constructor stays as it is. The API calls and the failure branches beside the conversions are untouched too, so no request changes and a non-successful status still produces a failure that carries the message from the body.

A test should pin the two null policies, because a later attempt to merge the functions would most likely blur them. With a fake API, a successful response with null `data` should give an empty list from each of the three list calls and a `NullPointerException` failure from both image processing calls. A two-element list should come back mapped and in order, and a payload of the wrong type should give a `ClassCastException` failure rather than an empty list. Running each case through every call that shares a function also confirms that all of them are wired to the right one.

@@ -49,16 +49,7 @@
             withContext(ioDispatcher) {
                 val response = api.getDiagnosisHistory()
                 if (response.isSuccessful) {
-                    Result.success(
-                        response.body()?.data?.run {
-                            // The cast can only check that the payload is a List, not its element
-                            // type. An element of the wrong type fails later, when map calls
-                            // toDiagnosisHistory, with a ClassCastException that the catch returns
-                            // as a failure.
-                            this as List<DiagnosisHistoryResponse>
-                            map { it.toDiagnosisHistory() }
-                        } ?: listOf()
-                    )
+                    Result.success(mapDiagnosisHistoryList(response.body()?.data))
                 } else {
                     // A non-successful status becomes a failure whose message comes from the
                     // parsed body. The message is null whenever the body or its message is null.
@@ -92,12 +83,7 @@
                     )
                 )
                 if (response.isSuccessful) {
-                    Result.success(
-                        response.body()?.data?.run {
-                            this as List<DiagnosisHistoryResponse>
-                            map { it.toDiagnosisHistory() }
-                        } ?: listOf()
-                    )
+                    Result.success(mapDiagnosisHistoryList(response.body()?.data))
                 } else {
                     Result.failure(Throwable(response.body()?.message))
                 }
@@ -184,12 +170,7 @@
             withContext(ioDispatcher) {
                 val response = api.getDiagnosisLogHistory(fieldCropId)
                 if (response.isSuccessful) {
-                    Result.success(
-                        response.body()?.data?.run {
-                            this as List<DiagnosisHistoryResponse>
-                            map { it.toDiagnosisHistory() }
-                        } ?: listOf()
-                    )
+                    Result.success(mapDiagnosisHistoryList(response.body()?.data))
                 } else {
                     Result.failure(Throwable(response.body()?.message))
                 }
@@ -281,12 +262,7 @@
                 val response = api.postDiseaseInsectImageProcessingById(PostImageProcessingRequest(imageKey = imageKey, productID = productID)
 )
                 if (response.isSuccessful) {
-                    // This local shadows the outer response, so from here on `response` is the
-                    // cast DiseaseInsectCauseResponse. The else branch is a separate scope and
-                    // still reads the network response.
-                    val response = response.body()?.data?.let { it as DiseaseInsectCauseResponse }!!
-
-                    Result.success(response.toDiseaseInsectCause())
+                    Result.success(mapDiseaseInsectCause(response.body()?.data))
                 } else {
                     Result.failure(Throwable(response.body()?.message))
                 }
@@ -309,11 +285,7 @@
                 val response = api.postDiseaseInsectImageProcessingByAnonymous(PostImageProcessingRequest(imageKey = imageKey, productID = productID)
 )
                 if (response.isSuccessful) {
-                    // Same shadowing as in the signed-in version. A null payload throws at `!!`,
-                    // and a payload of another type throws ClassCastException, so both end as
-                    // failures.
-                    val response = response.body()?.data?.let { it as DiseaseInsectCauseResponse }!!
-                    Result.success(response.toDiseaseInsectCause())
+                    Result.success(mapDiseaseInsectCause(response.body()?.data))
                 } else {
                     Result.failure(Throwable(response.body()?.message))
                 }
@@ -326,4 +298,27 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Converts the untyped payload of a successful history list response. Shared by the signed-in,
+     * anonymous and per-field-crop list calls. A null payload yields an empty list.
+     */
+    private fun mapDiagnosisHistoryList(data: Any?): List<DiagnosisHistory> {
+        // The cast can only check that the payload is a List, not its element type. An element of
+        // the wrong type fails later, when map calls toDiagnosisHistory, with a
+        // ClassCastException that the calling method returns as a failure.
+        val histories = data as List<DiagnosisHistoryResponse>?
+        return histories?.map { it.toDiagnosisHistory() } ?: listOf()
+    }
+
+    /**
+     * Converts the untyped payload of a successful image processing response. Shared by the
+     * signed-in and anonymous calls. Unlike a history list, the payload is required here.
+     */
+    private fun mapDiseaseInsectCause(data: Any?): DiseaseInsectCause {
+        // A null payload throws at `!!`, and a payload of another type throws
+        // ClassCastException. The calling method returns both as failures.
+        val causeResponse = data!! as DiseaseInsectCauseResponse
+        return causeResponse.toDiseaseInsectCause()
+    }
 }
